Changing auto-play or mute takes effect and is saved at once, and there is no way to back out. A viewer who flips a setting by accident has to remember what it was before. We want an undo for the video preferences that puts back the values that applied when the ViewModel was created. The screen also needs an observable signal telling it whether there is anything to undo, so it can show or hide the action. Undo must not write a preference that was never changed here. The existing getters and events should keep behaving as they do today.

Today `onPreferenceEvent` is a one-way street. An `AutoPlayChanged` event goes straight to `saveAutoPlay` and `setCurrentAutoPlay`, and a `MuteChanged` event goes straight to `saveMuted`. Once either call returns, the earlier value is overwritten in the preferences, and nothing in this handler remembers that a change took place.

The value needed for an undo is already here, though. `autoPlayEnabled` and `muted` are read once at construction, and the comment above them says that `onPreferenceEvent` does not change them. They are exactly the baseline to return to. What is missing is a record of what has been chosen since, a way to write the baseline back, and something a screen can observe in order to enable the action.

For that record I could compare the baseline with the state flows which the snapshot comment recommends for current values. I decide against it for two reasons. Those flows follow the stored preferences, so they probably lag slightly behind a save, and an undo pressed right after a change could see the old value and do nothing. They would probably also report a change made on some other screen, and undoing that from here would be surprising. Instead I keep two `MutableStateFlow` values, `chosenAutoPlay` and `chosenMuted`, which start at the baseline and are set synchronously whenever this ViewModel writes a preference.

`hasChangesStateFlow` combines the two and is true while either differs from its baseline. Its position matters. It is shared eagerly in `viewModelScope`, which normally runs on the immediate main dispatcher, so the combining lambda may run while the constructor is still executing. It therefore has to be declared after `autoPlayEnabled`, `muted` and both chosen values, otherwise it could read a field that is not yet initialised. An initial value of false is correct, because at that moment the choices equal the baseline by definition. No `flowOn` is needed, since only in-memory values are compared.

An auto-play undo has to make the same two calls as the event does. Saving alone would leave the current session on the wrong value, and `setCurrentAutoPlay` alone would not survive the session. Rather than repeat that pair, I move it together with its explanatory comment into `applyAutoPlay`, and give mute a matching `applyMuted`. Both the event handler and `restoreInitialPreferences` go through these helpers, so the chosen value cannot drift away from what was written. Each helper records the choice after the preference calls, so if a save throws, the record does not claim a change that may not have happened.

Take a ViewModel created with auto-play true and mute false. An `AutoPlayChanged` event with `enabled` false calls `saveAutoPlay(false)` and `setCurrentAutoPlay(false)` under the present code, and that is the end of it. Under the new code the same two calls happen in the same order, `chosenAutoPlay` becomes false and `hasChangesStateFlow` turns true. Calling `restoreInitialPreferences` then calls `saveAutoPlay(true)` and `setCurrentAutoPlay(true)`, the signal returns to false, and `saveMuted` is never called because `chosenMuted` still equals `muted`.

Now take mute false at creation, followed by `MuteChanged` with true and then with false. Both events are saved, as they are today. After the second one `chosenMuted` equals the baseline again, so the signal is false and an undo writes nothing. That is the behaviour I want: the user has already undone the change by hand. Calling the undo twice is harmless for the same reason. Skipping untouched preferences also avoids storing an explicit value for a setting the user never chose, and leaves alone a value that another screen may have changed in the meantime.

The getters keep returning the construction-time snapshot. Making them follow the latest choice would change what existing callers get, and the undo depends on that snapshot staying fixed. I do extend the comments, so that the snapshot is described as the undo baseline and the event documentation mentions that a change can be taken back.

Tests should use a fake or mocked `VideoPreferences` and a test main dispatcher, because `viewModelScope` needs one. They should pin down that undoing an auto-play change makes both calls with the initial value, that undoing only a mute change never touches auto-play, and that an undo without prior events writes nothing. They should also check that `hasChangesStateFlow` goes from false to true and back, both through an undo and through a second event that returns to the initial value. One last check should confirm that `isMuted` still returns the initial value after a `MuteChanged` event.

@@ -5,13 +5,15 @@
 import com.sylavel.videos.util.PositionMapper
 import preferences.VideoPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * ViewModel to manage video-related preferences and state
- * Handles auto-play and mute state
+ * Handles auto-play and mute state, and can undo the changes made through it
  */
 class VideoPreferencesViewModel(
     private val videoPreferenceManager: VideoPreferences
@@ -42,11 +44,27 @@
 
     /**
      * A snapshot taken at construction. onPreferenceEvent does not change it; use the state flows
-     * for current values.
+     * for current values. restoreInitialPreferences goes back to these values.
      */
     private val autoPlayEnabled = videoPreferenceManager.isAutoPlayEnabled()
 
     private val muted = videoPreferenceManager.isMuted()
+
+    // Last values written through this ViewModel, or the snapshot while nothing was written
+    private val chosenAutoPlay = MutableStateFlow(autoPlayEnabled)
+    private val chosenMuted = MutableStateFlow(muted)
+
+    /**
+     * True while a choice made here differs from the snapshot, so there is something to undo.
+     * Must stay below the values it reads, as eager sharing may start during construction.
+     */
+    val hasChangesStateFlow = combine(chosenAutoPlay, chosenMuted) { newAutoPlay, newMuted ->
+        newAutoPlay != autoPlayEnabled || newMuted != muted
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /**
      * Get auto-play state read when this ViewModel was created
@@ -66,19 +84,43 @@
      * Update preferences based on user actions:
      * - Auto-play change is saved and applied to the current state
      * - Mute change is saved
+     * Either change can be undone with restoreInitialPreferences.
      */
     fun onPreferenceEvent(event: PositionMapper){
         when(event){
             is PositionMapper.AutoPlayChanged -> {
-                // Saving persists the choice, while setCurrentAutoPlay updates the current
-                // session's value. Both are needed for the change to apply now and later.
-                videoPreferenceManager.saveAutoPlay(event.enabled)
-                videoPreferenceManager.setCurrentAutoPlay(event.enabled)
+                applyAutoPlay(event.enabled)
             }
             is PositionMapper.MuteChanged -> {
-                videoPreferenceManager.saveMuted(event.muted)
+                applyMuted(event.muted)
             }
         }
     }
 
+    /**
+     * Put back the values read when this ViewModel was created. A preference is written only
+     * if the choice last made here differs, so an untouched one is left as it is.
+     */
+    fun restoreInitialPreferences() {
+        if (chosenAutoPlay.value != autoPlayEnabled) {
+            applyAutoPlay(autoPlayEnabled)
+        }
+        if (chosenMuted.value != muted) {
+            applyMuted(muted)
+        }
+    }
+
+    private fun applyAutoPlay(enabled: Boolean) {
+        // Saving persists the choice, while setCurrentAutoPlay updates the current
+        // session's value. Both are needed for the change to apply now and later.
+        videoPreferenceManager.saveAutoPlay(enabled)
+        videoPreferenceManager.setCurrentAutoPlay(enabled)
+        chosenAutoPlay.value = enabled
+    }
+
+    private fun applyMuted(newMuted: Boolean) {
+        videoPreferenceManager.saveMuted(newMuted)
+        chosenMuted.value = newMuted
+    }
+
 }
